The orders and records tests check only a thin slice of what is on screen. Of the unfinished list, only the first order number is compared with the backend. Of the first finished page, only the row count is checked, and after paging only the first new row. Nothing shows that tapping a record or a finished order opens that row's own result, because each test taps just one row. The sample id popup is exercised in one direction only. A screen that shows the wrong orders, or always opens the first result, could still pass. The tests should pin down every row and every tap.

Today the first test binds 23 orders and waits for the unfinished list to hold 2 rows. Of those two it compares only row 0's tv_ordernum with the first orderNumber of orders(me, 1, 1) and checks its two status boxes. Row 1 is never read. On the finished tab it waits for 1 + 20 rows and checks that position 20 is the last visible one. After the drag it compares only row 21 with the first entry of orders(me, 0, 2). So rows 1 to 20 of the finished list are counted but never compared with anything. An adapter that repeated one order twenty times, or shuffled page 1, would pass.

The second test has the same gap on the tap side. The records screen gets four rows, but only row 3 is tapped, and it leads to HC3003. The finished tab holds a single order, so the check that its row opens done would also pass for a screen that always opens the first or only finished order. The popup test picks index 0 and sees HC3003. It never shows that a pick can go the other way, so it cannot tell a real switch from a screen that sticks on the first kit.

I want two small comparison helpers so the new checks read plainly. orderNumbers turns a backend page into its list of orderNumber strings in page order. texts reads the text of one view id from rows from (inclusive) to to (exclusive) of a ListView, through the adapter's getView, just as the existing lines do. With these, a whole page can be compared with one assertEquals of two lists. On a mismatch JUnit prints both lists, which beats a loop of single asserts that stops at the first row.

In the first test I keep the existing row 0 assertion unchanged and add a comparison of orderNumbers(orders(me, 1, 1)) with texts(ing, 0, 2, R.id.tv_ordernum). The unfinished list has no header, so it reads positions 0 and 1. I do not extend the status box checks to row 1. Nothing in the test says what step the second unfinished order has reached, and asserting it would be a guess rather than a sharper check.

On the finished tab the header row shifts everything by one, so page 1 lives at positions 1 to 20 and texts(done, 1, 21, R.id.txt1) reads it. I first assert that the backend's page 1 holds 20 numbers, since 21 finished orders at 20 per page must fill it. That way a shrunken fixture fails loudly instead of comparing a short list with a short list. After the drag has appended page 2, I compare the same positions with page1 again, so loading more must append and not replace or reorder. I also assert that orders(me, 0, 2) has length 1. That pins down why the list stops at 1 + 21, which the existing waitFor only implies.

Take this example. With the 23 bound orders, suppose the backend's page 1 of type 0 starts with numbers N1, N2, ... N20. Say the adapter wrongly put N1 at positions 1 and 2 and dropped N2. Today the test still waits for 21 rows, checks row 21 and passes. With the new lines, texts(done, 1, 21, R.id.txt1) gives [N1, N1, N3, ...] against [N1, N2, N3, ...], and the assertion fails at the first comparison of page 1.

In the records part of the second test I keep the row 3 tap and its assertResult. Then I tap every row from 1 to 4, open the started activity with the existing open helper, and check two things. The result screen's tv_sampletype must equal the row's own txt1. Its tv_orderid must be done for HC3003 and HC4001 and latest for the other two kits. I collect each tv_sampleid, sort the list and compare it with HC1002, HC2003, HC3003 and HC4001, so each kit is reached from exactly one row. I avoid hard-coding which row holds which kit beyond what the test already asserts about row 3. Only that row's order is known, and the type-to-row relation is what the screen must keep.

The later local in that test is already called kits (the popup ListView), and row is taken too, so the loop uses r for the row and opened for the collected ids. For the popup I pull the tap-and-pick sequence into a pick helper. It taps tv_sampleid on the given result screen and takes the latest popup window, as the current lines do. It reads the adapter count before clicking, in case the click closes the popup, then performs the item click and returns that count. The current call passes 0 as the id. The helper passes the adapter's getItemId for the chosen position, which is the value a real click would carry. The second test then asserts a count of 2 and HC3003 for index 0, as today, and adds a pick of index 1 that must bring back HC4001 with 唾液 and 阴性.

The new test, eachFinishedOrderOpensItsOwnResult, signs in a fresh number, 13800000013, and binds HC3003 and HC4001 as two single-kit orders. It keeps a map from each returned orderNumber to its kit. Both kits have results elsewhere in the file, and each order holds one kit, so both orders are probably finished. The test waits for 1 + 2 rows on the finished tab and compares the two rows with the backend's page 1. For each row it reads the order number from txt1, taps txt3 and opens the result. It then asserts the full result for that row's kit under that row's number. A screen that always opens the first finished order fails on one of the two rows.

Here is a second example under the new test. Say the backend lists B (HC4001) before A (HC3003), and the screen ignores the row tapped and always opens A. Row 1 reads B, the map gives HC4001, and assertResult expects B, HC4001, 唾液 and 阴性 but finds A, HC3003, 粪便 and 诺如病毒阳性, so it fails. Under the present tests only one finished row is ever tapped, so this case is never tried.

The same loop also uses pick on a one-kit order. The popup must list exactly 1 kit, and choosing it must leave tv_sampleid at that order's kit. This covers the smallest non-empty popup, next to the empty one the second test already taps without a result and the two-kit one above.

Nothing that other code relies on changes. The new helpers are private, and bind, orders, open, assertResult and drag keep their behaviour. The header comment gains a sentence on what pick does, so the file's overview stays true. The new imports are only ArrayList, Arrays, Collections, HashMap, List and Map from the standard library. Every existing assertion stays, and each new one either compares more rows with the backend or taps more rows.

@@ -4,7 +4,8 @@
  * result, including orderNumber. orders fetches the same page the screen asks for, so expected
  * values come straight from the backend. open checks that a tap started DetectingResultActivity,
  * builds it and waits until its loading dialog closes. drag sends a real touch sequence through
- * the window so the list's own gesture handling runs.
+ * the window so the list's own gesture handling runs. pick taps the sample id of a result screen
+ * and chooses a row of the popup that opens. Lists are compared with the backend row for row.
  */
 package com.torsarex.coyotebio.activity.personal;
 
@@ -21,6 +22,13 @@
 import com.torsarex.coyotebio.R;
 import com.torsarex.coyotebio.activity.MainActivity;
 import com.torsarex.coyotebio.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +62,9 @@
 		waitFor(() -> ing.getAdapter().getCount() == 2);
 		View row = ing.getAdapter().getView(0, null, ing);
 		// The first unfinished row must match the first order of page 1 of type 1 from the
-		// backend.
+		// backend, and the whole list must match that page row for row.
 		assertEquals(orders(me, 1, 1).getJSONObject(0).getString("orderNumber"), text(row, R.id.tv_ordernum));
+		assertEquals(orderNumbers(orders(me, 1, 1)), texts(ing, 0, 2, R.id.tv_ordernum));
 		assertTrue(((CheckBox) row.findViewById(R.id.cb_order_status2)).isChecked());
 		assertFalse(((CheckBox) row.findViewById(R.id.cb_order_status3)).isChecked());
 
@@ -63,6 +72,11 @@
 		ListView done = orders.findViewById(R.id.listview_ordered);
 		// One header row plus a full page of 20 finished orders.
 		waitFor(() -> done.getAdapter().getCount() == 1 + 20);
+		// Rows 1 to 20 are page 1 of type 0 from the backend, in the same order, so the header
+		// row is not counted as an order and no order is shown twice.
+		List<String> page1 = orderNumbers(orders(me, 0, 1));
+		assertEquals(20, page1.size());
+		assertEquals(page1, texts(done, 1, 21, R.id.txt1));
 		// Position 20 is the last loaded row; idling the looper lets layout run, so the last
 		// visible position can be checked.
 		done.setSelection(20);
@@ -74,6 +88,10 @@
 		waitFor(() -> done.getAdapter().getCount() == 1 + 21);
 		// Row 21 is the first order of page 2 (20 per page), which is the 21st finished order.
 		assertEquals(orders(me, 0, 2).getJSONObject(0).getString("orderNumber"), text(done.getAdapter().getView(21, null, done), R.id.txt1));
+		// Loading page 2 appends: the first 20 rows are still page 1, and page 2 holds only the
+		// one remaining finished order, which makes 21 in all.
+		assertEquals(page1, texts(done, 1, 21, R.id.txt1));
+		assertEquals(1, orders(me, 0, 2).length());
 	}
 
 	@Test
@@ -92,6 +110,20 @@
 		assertEquals("粪便", text(row, R.id.txt1));
 		row.findViewById(R.id.txt3).performClick();
 		assertResult(open(shadowOf(records).getNextStartedActivity()), done, "HC3003", "粪便", "诺如病毒阳性");
+		// Every row opens the result of a kit it was bound with, under that kit's order, and the
+		// screen shows the sample type the row shows. Each of the 4 kits is reached from one row.
+		List<String> opened = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			View r = rows.getAdapter().getView(i, null, rows);
+			r.findViewById(R.id.txt3).performClick();
+			View v = open(shadowOf(records).getNextStartedActivity()).getWindow().getDecorView();
+			assertEquals(text(r, R.id.txt1), text(v, R.id.tv_sampletype));
+			String kit = text(v, R.id.tv_sampleid);
+			assertEquals(kit.equals("HC3003") || kit.equals("HC4001") ? done : latest, text(v, R.id.tv_orderid));
+			opened.add(kit);
+		}
+		Collections.sort(opened);
+		assertEquals(Arrays.asList("HC1002", "HC2003", "HC3003", "HC4001"), opened);
 
 		OrderActivity orders = buildActivity(OrderActivity.class).setup().get();
 		// Only latest is unfinished, so the unfinished list holds a single row.
@@ -102,14 +134,13 @@
 		finished.getAdapter().getView(1, null, finished).findViewById(R.id.txt3).performClick();
 		DetectingResultActivity order = open(shadowOf(orders).getNextStartedActivity());
 		assertResult(order, done, "HC4001", "唾液", "阴性");
-		order.findViewById(R.id.tv_sampleid).performClick();
-		PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView kits = (ListView) pick.getContentView();
 		// The sample id popup lists the 2 kits of the order on screen, and picking index 0
 		// switches the screen to HC3003.
-		assertEquals(2, kits.getAdapter().getCount());
-		kits.performItemClick(kits.getAdapter().getView(0, null, kits), 0, 0);
+		assertEquals(2, pick(order, 0));
 		assertResult(order, done, "HC3003", "粪便", "诺如病毒阳性");
+		// Picking index 1 switches it back to HC4001, so a pick is not a one-way change.
+		assertEquals(2, pick(order, 1));
+		assertResult(order, done, "HC4001", "唾液", "阴性");
 
 		MainActivity main = buildActivity(MainActivity.class).setup().get();
 		// The Mine tab's views exist only after the tab is clicked and the looper has run.
@@ -124,6 +155,36 @@
 		assertResult(open(result), latest, "HC2003", "鼻拭子", "检测中");
 	}
 
+	@Test
+	public void eachFinishedOrderOpensItsOwnResult() throws Exception {
+		UserInfo me = signIn("13800000013", "abc123");
+		// Two finished orders of one kit each, so every finished row has exactly one kit to show.
+		Map<String, String> kitOf = new HashMap<>();
+		kitOf.put(bind(me, "HC3003").getString("orderNumber"), "HC3003");
+		kitOf.put(bind(me, "HC4001").getString("orderNumber"), "HC4001");
+
+		OrderActivity orders = buildActivity(OrderActivity.class).setup().get();
+		orders.findViewById(R.id.rb_orderfinish).performClick();
+		ListView finished = orders.findViewById(R.id.listview_ordered);
+		waitFor(() -> finished.getAdapter().getCount() == 1 + 2);
+		// The two rows name both orders, in the backend's order.
+		assertEquals(orderNumbers(orders(me, 0, 1)), texts(finished, 1, 3, R.id.txt1));
+		for (int i = 1; i <= 2; i++) {
+			View row = finished.getAdapter().getView(i, null, finished);
+			String number = text(row, R.id.txt1);
+			row.findViewById(R.id.txt3).performClick();
+			DetectingResultActivity result = open(shadowOf(orders).getNextStartedActivity());
+			// The screen shows the order of the row tapped, not the first or the latest one.
+			if (kitOf.get(number).equals("HC3003"))
+				assertResult(result, number, "HC3003", "粪便", "诺如病毒阳性");
+			else
+				assertResult(result, number, "HC4001", "唾液", "阴性");
+			// An order of one kit lists just that kit, and picking it keeps the screen on it.
+			assertEquals(1, pick(result, 0));
+			assertEquals(kitOf.get(number), text(result.getWindow().getDecorView(), R.id.tv_sampleid));
+		}
+	}
+
 	private DetectingResultActivity open(Intent intent) {
 		// Fails fast if the tap started some other activity, before building it.
 		assertEquals(DetectingResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -145,6 +206,33 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the sample id, picks row index of the popup that opens and returns how many rows it listed. */
+	private static int pick(DetectingResultActivity a, int index) {
+		a.findViewById(R.id.tv_sampleid).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView kits = (ListView) popup.getContentView();
+		// Counted before the click, which may close the popup.
+		int count = kits.getAdapter().getCount();
+		kits.performItemClick(kits.getAdapter().getView(index, null, kits), index, kits.getAdapter().getItemId(index));
+		return count;
+	}
+
+	/** The orderNumber of every order in a page from the backend, in page order. */
+	private static List<String> orderNumbers(JSONArray page) throws Exception {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < page.length(); i++)
+			numbers.add(page.getJSONObject(i).getString("orderNumber"));
+		return numbers;
+	}
+
+	/** The text of view id in rows from (inclusive) to to (exclusive) of a list. */
+	private static List<String> texts(ListView list, int from, int to, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		return texts;
 	}
 
 	/** A page of the user's orders as OrderActivity asks for them (mywcorder type 1 unfinished, 0 finished). */
